On the cancelled-payment screen, the account and self-pay flags are meant to hide four breakdown rows together: salary account, pay, pooled and insurance. Today only the salary-account row obeys them. The other three reappear whenever their amount string is non-empty, so the user sees a partial breakdown with one part silently missing. When the flags call for hiding, all four rows should stay hidden, whatever amounts arrive. When they do not, rows should appear exactly as they do now, including hiding empty amounts. The total and balance rows must keep ignoring the flags.

The screen decides row visibility twice. First it looks at the account flag and the self-pay flag and sets llGz, llZf, llTc and llYbfdje all to GONE or all to VISIBLE. Later it goes through pay, pooled and insurance one by one and sets each row again purely from whether its string is empty. Whatever the flags decide for those three rows is thrown away a few statements later.

The cause is ordering combined with unconditional writes. Each later check has an else branch that calls setVisibility(View.VISIBLE) without asking what was decided before. The salary-account row escapes only because nothing after the flag block touches its visibility. So a condition that names four rows ends up controlling one.

The present comments acknowledge that a non-empty pay amount shows the row even with the account flag at "1". I still read this as a defect rather than a design. A block that carefully hides four rows makes no sense if three of those calls can never matter, and the resulting screen is odd: the salary part disappears while the other parts of the same breakdown stay.

Take account "1", zje "100.00", zf "40.00", bcnrtcfw "60.00", ybfdje "60.00" and no grzhzf. Today the flag block hides all four rows, then the three string checks find non-empty values and show pay, pooled and insurance again, leaving only llGz hidden. With the new logic the breakdown is not allowed, so all four rows are GONE, and the total row still shows because its string is non-empty.

Now take selfpayflag "1", grzhzf "5", zf "20" and an empty bcnrtcfw, with account absent. The salary parses to 5, which is above zero, so the flags do not hide anything. Today llGz and llZf are visible and llTc is hidden for its empty string. The new logic gives the same result. That second case matters as much as the first, because the ordinary payment must not change its look.

The obvious small fix is to move the flag block below the string checks. That is wrong as the block stands: its else branch sets all four rows VISIBLE, so an empty pooled or insurance amount would show an unfilled row. Dropping the else branch would cure that, but then the salary row would have to be shown somewhere else, and visibility would still be written twice with the answer depending on statement order. That dependence is exactly what causes the trouble now.

I prefer to work out one boolean from the flags and have each row decide once. Pay, pooled and insurance need two things to be true: the flags allow the breakdown, and the string is not empty. The total row needs only the second, so it passes true for the first. All four share the same suffix, a space followed by the unit, and the same hide-or-fill shape, so a single helper covers them and a later row cannot quietly forget the flags.

The salary-account row stays outside that helper on purpose. At present it shows whenever the flags do not hide it, even if grzhzf is missing, and its text is set unconditionally. Sending it through the empty-string rule would make it vanish on ordinary payments that carry no salary amount, which nobody is asking for. It therefore takes its visibility straight from the boolean.

The balance row also keeps its own handling. It needs a value that parses above zero, and its text ends in a full-width parenthesis rather than the plain unit, so forcing it into the shared helper would need extra parameters for a single user. Only its parsing changes shape: the same try-and-fall-back-to-zero code exists for the salary and for the balance, and both can share one small method.

That shared parse must keep its exact behaviour. Double.parseDouble throws for null and for text such as "abc", and both cases currently leave the value at 0. So selfpayflag "1" with a missing or malformed grzhzf still counts as no salary and hides the breakdown, and "0.00" does as well, since the comparison is less than or equal to zero. I keep the broad catch of Exception because null raises a different exception type from a malformed number.

The flag test itself stays as it is: "1" for the account hides everything on its own, while "1" for self-pay hides only together with a salary that is not above zero. Any other flag value, including null, does not hide, because the literal is on the left of equals. Since the test now sits in its own method, the two flag strings become fields next to the amount strings, which already follow that pattern. The argument keys do not change.

One side effect is that a hidden row no longer has its text filled in when the flags forbid it. That has no visible effect, because the row is GONE and nothing in the rewritten part shows it again afterwards. The comments have to follow too: the one at the top of the class says the second pass wins, and the ones by the flag block and the pay check describe the override, so all of them would be false if left alone.

Callers need no change. PaymentWebFragment creates the fragment with its no-argument constructor and PayDepositActivity refers to it by class name, and neither is affected. What they will notice is the screen itself when the flags call for hiding. I would still check the layout to see whether the balance row sits inside the salary row, but since llGz keeps the visibility it has today, the answer cannot alter how the balance row behaves.

A test should pin the combinations rather than the helper. Account "1" with non-empty zf, bcnrtcfw and ybfdje must leave all four rows GONE and the total visible; selfpayflag "1" with "0.00", with "abc" and with no grzhzf must do the same. Selfpayflag "1" with "5" must show the salary row and every other breakdown row whose string is non-empty. With no flags, an empty pooled amount must hide only its own row, and a missing grzhzf must still leave the salary row visible. A balance of "12.50" together with account "1" should still show the balance row, which guards against the flags reaching further than intended.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a cancelled payment: onCreateView inflates and binds the layout, sets a
  * fixed title, status and description, then fills the amount rows from string arguments and
- * decides each row's visibility. Visibility is decided in two passes: the account and self-pay
- * flags first hide or show four rows, then each amount row except the salary-account row is shown
- * or hidden again by whether its string is empty, so for those rows the second pass wins. The
+ * decides each row's visibility once. The account and self-pay flags can hide the salary-account,
+ * pay, pooled and insurance rows together; when they do not, the salary-account row shows and the
+ * other three show if their string is not empty. The total and balance rows ignore the flags. The
  * confirm button broadcasts "pay_finish" through the host activity and finishes it.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.fragment;
@@ -101,6 +101,9 @@
     private String insuranceAmount;
     private String hospitalName;
     private String accountBalance;
+    // Raw flag strings from the argument bundle; only the value "1" has an effect.
+    private String selfPayFlag;
+    private String isSoleAccount;
 
     @Override
     @Nullable
@@ -125,38 +128,14 @@
         insuranceAmount = arguments.getString("ybfdje");
         accountBalance = arguments.getString("grzhye");
         hospitalName = arguments.getString("hospName");
-        String selfPayFlag = arguments.getString("selfpayflag");
-        String isSoleAccount = arguments.getString("account");
+        selfPayFlag = arguments.getString("selfpayflag");
+        isSoleAccount = arguments.getString("account");
         totalAmount = arguments.getString("zje");
         this.tvName.setText(hospitalName);
-        // Defaults to 0 when the string is null or not a number, since parseDouble throws in both
-        // cases and the exception is swallowed; for example "abc" and a missing key both count as
-        // no salary.
-        double salary = 0;
-        try {
-            salary = Double.parseDouble(salaryAmount);
-        } catch (Exception e) {
-        }
-        // Example: account "1" hides the rows; selfpayflag "1" with grzhzf "0.00" hides them;
-        // selfpayflag "1" with grzhzf "5" shows them. Only llGz keeps this decision, since the
-        // empty-string checks below reset the other three.
-        if ("1".equals(isSoleAccount) || ("1".equals(selfPayFlag) && salary <= 0)) {
-            llGz.setVisibility(View.GONE);
-            llZf.setVisibility(View.GONE);
-            llTc.setVisibility(View.GONE);
-            llYbfdje.setVisibility(View.GONE);
-        } else {
-            llGz.setVisibility(View.VISIBLE);
-            llZf.setVisibility(View.VISIBLE);
-            llTc.setVisibility(View.VISIBLE);
-            llYbfdje.setVisibility(View.VISIBLE);
-        }
-        // Same parse-or-zero rule as for salary, feeding the balance row check.
-        double accountBalanceDouble = 0;
-        try {
-            accountBalanceDouble = Double.parseDouble(accountBalance);
-        } catch (Exception e) {
-        }
+        // The salary-account row follows the flags alone, so it shows even for an empty amount.
+        boolean breakdownAllowed = !isBreakdownHidden();
+        llGz.setVisibility(breakdownAllowed ? View.VISIBLE : View.GONE);
+        double accountBalanceDouble = parseAmountOrZero(accountBalance);
         this.tvGz.setText(MoneyFormatter.formatMoneyOrZero(salaryAmount) + " " + "元");
         // The balance row shows only for a non-empty value that parses above zero: "12.50" shows
         // it, while "0" and "abc" both hide it.
@@ -169,32 +148,11 @@
             this.tvGzYe.setText(MoneyFormatter.formatMoneyOrZero(accountBalance) + "元）");
         }
         // The total row depends only on whether its string is empty, not on the flags.
-        if (StringUtils2.isEmptyOrNull(totalAmount)) {
-            llZje.setVisibility(View.GONE);
-        } else {
-            this.tvZje.setText(MoneyFormatter.formatMoneyOrZero(totalAmount) + " " + "元");
-            llZje.setVisibility(View.VISIBLE);
-        }
-        // This check overrides the flag-based choice above: a non-empty pay amount shows the row
-        // even when the account flag is "1".
-        if (StringUtils2.isEmptyOrNull(payAmount)) {
-            llZf.setVisibility(View.GONE);
-        } else {
-            this.tvZf.setText(MoneyFormatter.formatMoneyOrZero(payAmount) + " " + "元");
-            llZf.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils2.isEmptyOrNull(pooledAmount)) {
-            llTc.setVisibility(View.GONE);
-        } else {
-            this.tvTc.setText(MoneyFormatter.formatMoneyOrZero(pooledAmount) + " " + "元");
-            llTc.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils2.isEmptyOrNull(insuranceAmount)) {
-            llYbfdje.setVisibility(View.GONE);
-        } else {
-            this.tvYbfdje.setText(MoneyFormatter.formatMoneyOrZero(insuranceAmount) + " " + "元");
-            llYbfdje.setVisibility(View.VISIBLE);
-        }
+        bindAmountRow(llZje, tvZje, totalAmount, true);
+        // These rows show only when the flags allow them and their string is not empty.
+        bindAmountRow(llZf, tvZf, payAmount, breakdownAllowed);
+        bindAmountRow(llTc, tvTc, pooledAmount, breakdownAllowed);
+        bindAmountRow(llYbfdje, tvYbfdje, insuranceAmount, breakdownAllowed);
         // Sends "pay_finish" to any receivers registered for that action, then closes the host
         // activity rather than just this fragment.
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +166,40 @@
         return view;
     }
 
+    /**
+     * Whether the flags hide the salary-account, pay, pooled and insurance rows. Example: account
+     * "1" hides them; selfpayflag "1" with grzhzf "0.00" hides them, but with grzhzf "5" does not.
+     */
+    private boolean isBreakdownHidden() {
+        return "1".equals(isSoleAccount)
+                || ("1".equals(selfPayFlag) && parseAmountOrZero(salaryAmount) <= 0);
+    }
+
+    /**
+     * Fills and shows one amount row, or hides it when it is not allowed or its string is empty.
+     */
+    private void bindAmountRow(LinearLayout row, TextView amountView, String amount,
+                               boolean allowed) {
+        if (!allowed || StringUtils2.isEmptyOrNull(amount)) {
+            row.setVisibility(View.GONE);
+        } else {
+            amountView.setText(MoneyFormatter.formatMoneyOrZero(amount) + " " + "元");
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 when the string is null or not a number, since parseDouble throws in both cases;
+     * for example "abc" and a missing key both count as 0.
+     */
+    private double parseAmountOrZero(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
